On the detail screen of a drama or variety show, the user can only cast an episode by picking it from the list. Once one episode has been cast, there is no way to say "play the next one" or "go back one". Every caller has to find the neighbouring item in the playlist itself. The presenter already knows the played position, since it restores it from the play record and updates it after each successful cast. It should be able to tell whether a next or previous episode exists and cast it, with the same feedback and recording as a tapped item.

Today the presenter keeps the played position in mCurrentData. getDetailData fills it from the play record for the current vid, or leaves it at 0 when there is no record. display moves it after a successful cast by calling CommonUtil.indexOf on the first playlist with the cast item, then saving it through saveRecorder. The "002" case of the more-info navigation passes that same position as "selected-position" next to a list mapped from getPlaylist()[0].getList(). That tells me the position is meant as an index into that first playlist's list. So everything needed to work out "the episode after this one" is already in the presenter. Nothing exposes it.

display takes a pos argument, but its body never uses it; it finds the position itself through indexOf. A caller that wants the next episode therefore has to dig the item out of the playlist on its own and pass it in. The activity probably already does something like that for its list taps. The presenter is the natural owner of this step, because it holds the data, the played position and the channel rules.

I want two questions and two actions: is there a next or previous episode, and cast it. The questions let the screen enable or disable its controls. The actions go through display unchanged. That way the success toast, the BI push report, the recorder save, the cast tips for "002" and the position setters for "002" and "004" all behave exactly as for a tapped item, and NO_CONNECTION and NOT_SUPPORT still show their dialog or message. I prefer this to a separate casting path, which would duplicate the switch on the channel and drift from it. The actions return a boolean meaning "an episode was found and handed to display". A failed connection is still reported through the existing view calls, so the boolean says nothing about the cast itself.

Which channels get stepping? The existing code gives "002" and "004" their own position setters. getDetailData uses the drama and variety setters for them. display's switch only moves the view's position for those two and does nothing for "001" and "003". I limit stepping to "002" and "004" with literal-first equals. That also keeps a null mChannelId from throwing, unlike the switches elsewhere in the file.

There is one real ambiguity. When getDetailData finds no record, the position is 0, which looks exactly like "episode 0 was played". Stepping forward from that would cast index 1 and skip the first episode that nobody has seen. So I keep a boolean that says whether the position is real. getDetailData sets it from whether the recorder returned a wrapper. display sets it after a successful cast. I make that depend on the index being non-negative, because indexOf probably returns -1 when the item is not in the first playlist, for example an item that came from another list. Without a real position, "next" means index 0 and "previous" means nothing.

The second trap is requestRefresh. It swaps mVid and mChannelId and calls setup, but mCurrentData still holds the old detail until the new getDetailData arrives. Stepping in that window would cast an episode of the previous show under the new vid's record. getDetailData stamps mVid onto the data with setVid. I therefore only trust the episodes when TextUtils.equals(mVid, data.getVid()) holds. After requestRefresh that check fails until fresh detail has arrived. I also reset the played-position flag in requestRefresh. getDetailData overwrites it anyway, but the reset keeps the state honest in between.

The playlist lookup needs guards that the existing code does not have. getPlaylist() may be null or empty, element 0 may be null, and getList() may be null or contain nulls. I don't know the element type of getPlaylist(), so I don't bind it to a local. I call getPlaylist() again in the guard and return the getList() array, which is TempPlayListBean[]. A computed index must lie within the array and point at a non-null element, or the answer is -1. A null element would make display silently do nothing, so the boolean would otherwise lie. This also covers a stale record whose position lies beyond a now shorter list: next then reports nothing rather than throwing, and previous does too unless it lands on the last episode.

I keep the existing code paths as they are. navigateToMoreInfoActivityForResult still reads getPlaylist()[0] directly, and display's indexOf call is unchanged. Hardening those is a different task, and their current behaviour with empty playlists should stay exactly what it is.

Here are some examples. Take a "002" drama with ten episodes, indices 0 to 9, and a play record at position 3. Under the present lines the screen restores position 3, and any further step needs the caller to find the item itself. Under the new lines, next resolves to index 4 and previous to index 2. Casting next goes through display with episodes[4]. On success the stored position becomes 4, which is what indexOf should return for that item, and the drama setter and cast tips update as for a tap.

Now take the same drama with no record. The present lines leave the position at 0, indistinguishable from a real one. Under the new lines, next resolves to index 0 and previous reports none. At position 9, next reports none and previous gives 8. For a "001" movie both questions answer false whatever the playlist holds, and before getDetailData has run they also answer false because getData() is null.

The callers keep working unchanged. The constructor, setup, display, requestRefresh and the navigation methods keep their signatures and outputs. The only observable difference is that requestRefresh now also clears the internal flag. No view interface method is added, so the activity compiles as it stands. The stored recorder data and the bundle keys are untouched.

I also need to update comments that would become incomplete. The class header gets a sentence about episode stepping. The doc on display now says that stepping starts from the position it records. The requestRefresh doc mentions that stepping waits for the new detail.

A test should pin down several cases. Next without a record is index 0, and previous without a record is absent. Both boundaries refuse at the ends. Channels other than "002" and "004" refuse. After requestRefresh, stepping is refused until getDetailData runs for the new vid. A successful display of an item not found by indexOf leaves the flag false. A stepping cast reports through showError with the push-success text just as a tap does.

@@ -6,7 +6,9 @@
  * opening a "more" list, switching to another item) read the shared mCurrentData,
  * mCurrentReferences and mCurrentVarieties, so they rely on those callbacks having run first. The
  * channel codes "001" to "004" decide which view position setter is called and what is put in
- * bundles.
+ * bundles. For the episodic channels "002" and "004" the presenter can also step to the next or
+ * previous episode of the first playlist, starting from the played position, and casts it the same
+ * way as a tapped item.
  */
 package com.ralsadex.tcast.onlinevideo.presentation.presenter;
 
@@ -120,6 +122,14 @@
      * alone.
      */
     private ReferenceModelWrapper mCurrentVarieties;
+
+    /**
+     * True once the played position in mCurrentData comes from a play record or a successful
+     * cast; while it is false the position is only the default 0, so stepping forward starts at
+     * the first episode instead of skipping it, and there is no previous episode.
+     */
+    private boolean mHasPlayedPosition = false;
+
     /**
      * The constructor sets this to true, so pause and resume hide and show the floating remote
      * control.
@@ -235,6 +245,8 @@
         if (detailModelWrapper != null) {
             playedPosition = detailModelWrapper.getPlayedPosition();
         }
+        // Without a record the 0 above is only a default, not an episode that was played.
+        mHasPlayedPosition = detailModelWrapper != null;
 
         mCurrentData.setData(detailData);
         // Stamps the requested vid onto the data, because the collect and recorder calls later use
@@ -386,7 +398,8 @@
 
     /**
      * Casts one playlist item; on success it records that item as the played position so that
-     * getDetailData brings it back when the screen is opened again.
+     * getDetailData brings it back when the screen is opened again, and stepping to the next or
+     * previous episode starts from it.
      */
     public void display(int pos, TempPlayListBean playItemData, String sourceId) {
         if (playItemData != null) {
@@ -412,6 +425,8 @@
                 int playedPosition = CommonUtil.indexOf(mCurrentData.getData().getPlaylist()[0], playItemData);
                 mCurrentData.setPlayedPosition(playedPosition);
                 mRepository.saveRecorder(mCurrentData);
+                // An item that is not in the first playlist gives no position to step from.
+                mHasPlayedPosition = playedPosition >= 0;
                 String mChannelId = this.mChannelId;
                 switch (mChannelId) {
                     case "001":
@@ -441,11 +456,99 @@
 
 
     /**
+     * Tells whether the episodic channels "002" and "004" have an episode after the played one in
+     * the first playlist; without a played position the first episode counts as the next one.
+     */
+    public boolean hasNextEpisode() {
+        return getEpisodeIndex(1) >= 0;
+    }
+
+    /**
+     * Tells whether the episodic channels "002" and "004" have an episode before the played one in
+     * the first playlist; without a played position there is none.
+     */
+    public boolean hasPreviousEpisode() {
+        return getEpisodeIndex(-1) >= 0;
+    }
+
+    /**
+     * Casts the episode after the played one through display, so the feedback, the BI report and
+     * the recorded position are the same as for a tapped item.
+     *
+     * @return false when there is no next episode and nothing was handed to display
+     */
+    public boolean displayNextEpisode(String sourceId) {
+        return displayEpisode(getEpisodeIndex(1), sourceId);
+    }
+
+    /**
+     * Casts the episode before the played one through display, in the same way as
+     * displayNextEpisode.
+     *
+     * @return false when there is no previous episode and nothing was handed to display
+     */
+    public boolean displayPreviousEpisode(String sourceId) {
+        return displayEpisode(getEpisodeIndex(-1), sourceId);
+    }
+
+    private boolean displayEpisode(int index, String sourceId) {
+        if (index < 0) {
+            return false;
+        }
+        TempPlayListBean[] episodes = getCurrentEpisodes();
+        display(index, episodes[index], sourceId);
+        return true;
+    }
+
+    /**
+     * Returns the index one step away from the played position, or -1 when that index is outside
+     * the first playlist or holds no item.
+     */
+    private int getEpisodeIndex(int step) {
+        TempPlayListBean[] episodes = getCurrentEpisodes();
+        if (episodes == null || episodes.length == 0) {
+            return -1;
+        }
+        int index;
+        if (mHasPlayedPosition) {
+            index = mCurrentData.getPlayedPosition() + step;
+        } else if (step > 0) {
+            index = 0;
+        } else {
+            return -1;
+        }
+        if (index < 0 || index >= episodes.length || episodes[index] == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The episodes of the first playlist, or null when the channel is not episodic or the detail
+     * for the current vid has not arrived yet, for example right after requestRefresh.
+     */
+    private TempPlayListBean[] getCurrentEpisodes() {
+        if (!"002".equals(mChannelId) && !"004".equals(mChannelId)) {
+            return null;
+        }
+        if (mCurrentData.getData() == null || !TextUtils.equals(mVid, mCurrentData.getData().getVid())) {
+            return null;
+        }
+        if (mCurrentData.getData().getPlaylist() == null || mCurrentData.getData().getPlaylist().length == 0
+            || mCurrentData.getData().getPlaylist()[0] == null) {
+            return null;
+        }
+        return mCurrentData.getData().getPlaylist()[0].getList();
+    }
+
+    /**
      * Switches the screen to another item by replacing vid, channel and picture URL and calling
      * setup again; the source id stays the same, and mCurrentVarieties keeps its old value when
-     * the new channel is not "004".
+     * the new channel is not "004". Episode stepping waits until the detail of the new item has
+     * arrived.
      */
     public void requestRefresh(TempSearchDatasBean referenceItemData) {
+        mHasPlayedPosition = false;
         mVid = referenceItemData.getVid();
         mChannelId = referenceItemData.getChannelId();
         mPicUrl = referenceItemData.getPictureUrl();
